Saving a task through this handler breaks on numeric fields that carry stray whitespace. A totalNum of " 20 " or a receiverNum of "5 " throws NumberFormatException out of the handler instead of being accepted. A totalNum of only spaces slips past the required-field check and then blows up as well, rather than being rejected as missing. A blank optional count or price also throws instead of being left out.

Numeric entries should tolerate surrounding whitespace. Blank ones should count as absent, so a blank required total is rejected with the usual missing-parameter result. Text fields must reach the service unchanged.

The handler reads every entry from the request's data store as a raw string. It checks the user id from the auth token and nine of these entries with StringUtils.isEmpty, and then converts five of the entries to numbers. totalNum is required and parsed with Integer.parseInt. receiverNum and salesNum are optional and parsed with Integer.parseInt. startPrice and endPrice are optional and built with new BigDecimal. None of these readings trims the text.

The existing comment above the required check already admits the gap. isEmpty treats null and "" as missing but lets whitespace through, so a totalNum of " " passes the check and then fails in parseInt. The same holds for the optional fields. Their guards use isNotEmpty, so a receiverNum of " " enters the block and throws. Even a well-formed value with padding, such as " 20 ", is fatal: Integer.parseInt and the BigDecimal constructor both reject leading and trailing spaces. In every one of these cases the NumberFormatException escapes api and the caller never gets an MtopResult.

Two examples show the difference. Today, totalNum " 20 " with everything else valid throws NumberFormatException right after the log line. After the change it is trimmed to "20", parsed to Integer 20 and forwarded as totalNum. Today, totalNum "   " passes the required check, gets logged and then throws. After the change it becomes null, isEmpty(totalNumStr) is true, and the handler returns the PARAM_IS_NULL message and code without calling jlMtaskService.

I want the normalisation at the point where each numeric entry is read, not at each parse site. That way the required check, the log line and the parse all see the same cleaned value. A small private helper, numericParam, returns StringUtils.trimToNull(param.get(key)). commons-lang3 is already imported, so this adds no dependency. trimToNull gives exactly the semantics I need: padding goes away, and a blank value collapses to null, which the existing isEmpty and isNotEmpty tests already treat as absent. The required check itself stays as written. Only its comment needs mending, because the whitespace caveat no longer applies to totalNum.

I am deliberately not trimming the text fields such as remark, topic, answer or the various Info values. Those strings are forwarded verbatim into the map, and whitespace in them may be meaningful to the service. Changing them would alter what the service stores. The whitespace behaviour of the required text fields (id, publishType and the others) also stays as it is. Only the five values that are parsed into numbers get the new treatment.

The four optional conversion blocks share one shape: check isNotEmpty, parse, then put under the same key. I fold them into two private helpers, putInteger and putDecimal. These put the parsed value only when the string is non-empty, which keeps the rule "absent key rather than null value" in one place. The keys stay the same: receiverNum, startPrice, endPrice and salesNum. The value types stay Integer and BigDecimal, and BigDecimal still keeps the decimal text exactly, so "19.90" arrives with scale 2. I use Integer.valueOf in the helper, which yields the same Integer the autoboxed parseInt did.

Some edge cases deserve care. Whitespace inside a number, such as "1 2", is still malformed and still throws NumberFormatException, as does "20.5" for a count or "abc" for a price. I am not turning bad input into a result here, so those paths behave as before. trimToNull strips control characters at or below a space, so a tab or newline around a number is also tolerated. Before, any of those would have thrown. An empty string behaves exactly as before: absent for the optional fields, PARAM_IS_NULL for totalNum.

A small visible difference is that the log line now prints the trimmed numeric values. It also prints null rather than a blank for optional numbers that were sent as whitespace. That is more accurate than before, since it reflects what is actually parsed. The map's totalNum entry is still always an Integer once the required check has passed. The comment on that line remains true.

The comments that describe the old behaviour need adjusting in three places. One is the note above the required check. Another is the note on the totalNum parse, which should say that " 20 " also becomes 20. The third is the note on the optional numbers, which should say that a blank value is left out just like an empty one. The BigDecimal and salesNum remarks still hold and move next to the helper calls.

A test should pin down several cases. totalNum " 20 " should produce Integer 20 in the map passed to thridSave. totalNum "   " should return PARAM_IS_NULL without invoking the service. receiverNum "   " and salesNum "" should leave their keys absent. startPrice " 19.90 " should yield a BigDecimal equal to 19.90 with scale 2. A text field such as remark " note " should reach the map untouched. It is also worth asserting that "20.5" for totalNum still throws NumberFormatException, so the change does not quietly widen what is accepted beyond whitespace.

@@ -61,12 +61,14 @@
 		String wordEvalInfo = param.get("wordEvalInfo");
 		String chatFlag = param.get("chatFlag");
 		String sortType = param.get("sortType");
-		String receiverNumStr = param.get("receiverNum");
+		// Count and price entries go through numericParam, which trims them and turns a blank
+		// value into null, so " 5 " is read as "5" and "   " is treated like a missing entry.
+		String receiverNumStr = numericParam(param, "receiverNum");
 		String location = param.get("location");
 		String remark = param.get("remark");
-		String startPriceStr = param.get("startPrice");
-		String endPriceStr = param.get("endPrice");
-		String salesNumStr = param.get("salesNum");
+		String startPriceStr = numericParam(param, "startPrice");
+		String endPriceStr = numericParam(param, "endPrice");
+		String salesNumStr = numericParam(param, "salesNum");
 		String goodsPosition = param.get("goodsPosition");
 		String repeatType = param.get("repeatType");
 		
@@ -81,7 +83,7 @@
 		String costType = param.get("costType");
 		String preferFlag = param.get("preferFlag");
 		String preferInfo = param.get("preferInfo");
-		String totalNumStr = param.get("totalNum");
+		String totalNumStr = numericParam(param, "totalNum");
 		String depthBrowseFlag = param.get("depthBrowseFlag");
 		String topic = param.get("topic");
 		String answer = param.get("answer");
@@ -100,8 +102,8 @@
 		String merryFlag = param.get("merryFlag");
 		
 		// Only these ten values are required. StringUtils.isEmpty treats null and "" as missing
-		// but lets whitespace through, so a totalNum of " " passes here and then fails when
-		// parsed.
+		// but lets whitespace through for the text fields; totalNum has already been trimmed to
+		// null when blank, so a totalNum of " " is rejected here instead of failing when parsed.
 		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(id) || StringUtils.isEmpty(publishType)  
 				|| StringUtils.isEmpty(publishDate) || StringUtils.isEmpty(totalNumStr)
 			 	|| StringUtils.isEmpty(sortType) || StringUtils.isEmpty(depthBrowseFlag) || StringUtils.isEmpty(gender)
@@ -120,8 +122,8 @@
 		Integer totalNum = Integer.parseInt(totalNumStr);
 		
 		// The map holds Object values so counts and prices can travel as numbers. totalNum, parsed
-		// just above, turns "20" into 20, while "20.5" or "abc" throws NumberFormatException out
-		// of api rather than returning an MtopResult.
+		// just above, turns "20" or " 20 " into 20, while "20.5" or "abc" throws
+		// NumberFormatException out of api rather than returning an MtopResult.
 		Map<String, Object> par = new HashMap<String, Object>();
 		// The user id placed here always comes from the auth token; the data store is never read
 		// for it.
@@ -142,28 +144,16 @@
 		par.put("wordEvalInfo", wordEvalInfo);
 		par.put("chatFlag", chatFlag);
 		par.put("sortType", sortType);
-		// Optional numbers are added only when present, so an empty receiverNum leaves the key out
-		// of the map instead of mapping it to null; "5" becomes Integer 5.
-		if(StringUtils.isNotEmpty(receiverNumStr)){
-			Integer receiverNum = Integer.parseInt(receiverNumStr);
-			par.put("receiverNum", receiverNum);
-		}
-		if(StringUtils.isNotEmpty(startPriceStr)){
-			// BigDecimal keeps the decimal text exactly, so "19.90" stays 19.90 with scale 2; a
-			// malformed value throws NumberFormatException.
-			BigDecimal startPrice = new BigDecimal(startPriceStr);
-			par.put("startPrice", startPrice);
-		}
-		if(StringUtils.isNotEmpty(endPriceStr)){
-			BigDecimal endPrice = new BigDecimal(endPriceStr);
-			par.put("endPrice", endPrice);
-		}
-		// salesNum follows the same rule: it is left out when empty and parsed to Integer
-		// otherwise.
-		if(StringUtils.isNotEmpty(salesNumStr)){
-			Integer salesNum = Integer.parseInt(salesNumStr);
-			par.put("salesNum", salesNum);
-		}
+		// Optional numbers are added only when present, so an empty or blank receiverNum leaves
+		// the key out of the map instead of mapping it to null; "5" and " 5 " become Integer 5.
+		putInteger(par, "receiverNum", receiverNumStr);
+		// BigDecimal keeps the decimal text exactly, so "19.90" stays 19.90 with scale 2; a
+		// malformed value throws NumberFormatException.
+		putDecimal(par, "startPrice", startPriceStr);
+		putDecimal(par, "endPrice", endPriceStr);
+		// salesNum follows the same rule: it is left out when empty or blank and parsed to
+		// Integer otherwise.
+		putInteger(par, "salesNum", salesNumStr);
 		par.put("location", location);
 		par.put("remark", remark);
 		par.put("goodsPosition", goodsPosition);
@@ -199,4 +189,30 @@
 		return jlMtaskService.thridSave(par);
 	}
 
+	/**
+	 * Reads a count or price entry, trimming surrounding whitespace and returning null when the
+	 * entry is missing or blank.
+	 */
+	private static String numericParam(Map<String, String> param, String key) {
+		return StringUtils.trimToNull(param.get(key));
+	}
+
+	/**
+	 * Puts the value parsed as Integer under key when it is present; otherwise leaves the key out.
+	 */
+	private static void putInteger(Map<String, Object> par, String key, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			par.put(key, Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Puts the value parsed as BigDecimal under key when it is present; otherwise leaves the key out.
+	 */
+	private static void putDecimal(Map<String, Object> par, String key, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			par.put(key, new BigDecimal(value));
+		}
+	}
+
 }
